The play-screen tests jump straight to the levels they care about, but the boundaries around those levels go unchecked. Nothing shows that New Game clears the shield damage. Nothing shows that enemies before level 4 still fall to a single hit. Nothing shows that the levels between 2 and 9 each complete into the next one instead of ending the game. Nothing shows that a shield one short of the limit keeps the round going. Nothing shows that pausing leaves the score and level alone.

These edges are where the rules of the game change, so each one should be pinned by a case. No existing check should be loosened.

Each test here starts from Phone.play, writes GameView.level or GameView.shield to reach a case, then drives taps and keys and reads fields back. The cases cover single points: level 1 scoring, level 4 helmets, levels 2 and 3 escape costs, the level 7 and level 9 ship, passing level 1 and level 9, and game over from a shield pushed past 138. Each of those statements implies a boundary on the other side, and none of those boundaries is asserted.

The first gap is in the New Game test. It sets GameView.level to 5 so that the asserts can show New Game puts the level back to 1 and the scores back to 0. It does not do the same for shield damage, although the escape test relies on it. That test asserts GameView.shield equals 10 after one level 1 escape, which only holds if Phone.play, going through the same New Game button, starts shield at 0. I will set GameView.shield to 50 next to the level write and assert it reads 0 once KEY_NUM5 has put the game in play. Between the key and the assert no tick can let an enemy escape, so the check is not racy.

The second gap is the helmet boundary. The helmet test says that from level 4 the first hit only raises alienShield to 1, with no score. The natural counterpart is level 3, the last level without helmets. There the first hit should score 10 at once, mark enemyHit1 and leave alienShield at 0. I will write this the way the level 1 part of the aiming test already works: fire at the first enemy until the score changes, then assert. Under the present rules a level 3 hit gives score 10, enemyHit1 true and alienShield 0. If helmets ever started at level 3, this case would fail on alienShield and score instead of passing silently.

The third gap is level completion between 2 and 8. The survival test shows level 1 completes into level 2, and level 9 sets hasfinished and returns to the menu without Continue. The levels in between are only implied to behave like level 1. A loop from 2 to 8 can set GameView.level, run passTheLevel, assert haswon, assert that the level became one higher, tap into it and assert play resumes at that level. For level 5 that means haswon is true, GameView.level reads 6 on the level-complete screen, and after the tap the state is statePlay with level still 6. If some middle level ended the game, the tap would not bring the state back to statePlay, and the loop would fail at the statePlay assertion, which carries no message naming the level.

Two things in that loop need care. At levels 7 and 8 the ship shoots, and its shots raise the shield. Earlier levels' escapes also add up, so a long loop could drift toward 138 and lose a round instead of winning it. Writing GameView.shield to 0 at the top of each pass keeps every round a clean win, the same way other tests write shield directly.

The second thing is hasfinished. It is tempting to assert it false on the middle levels, but the GameView instance is probably shared across tests through Phone. That means the flag may still be true from an earlier level 9 win, so I leave it out. Checking that the tap lands back in statePlay at the next level is the stronger signal anyway.

Both the existing survival test and the new loop need the same step. They wait until stcnt passes 20 so the level-complete screen takes input, then tap at 320,300 and expect statePlay. Copying those lines and their comment into a loop would duplicate them. I will pull them into a private helper beside passTheLevel and have the survival test call it. The statePlay assertion moves into the helper rather than disappearing, and the survival test keeps its own assertion that the level is 2, so nothing it checked today is lost.

The header comment says the helpers at the end aim at enemy or ship positions. With a helper that only waits and taps a fixed point, that is no longer the whole truth, so I will widen that sentence.

The fourth gap is the shield limit. The game-over test says 139 is past the 138 that ends the round. The keypad test writes exactly 138 and waits for game over. Nothing checks the value just below. At level 1 an escape adds 10, so writing 127 right after play starts means the first escape brings shield to exactly 137. The test then waits a few ticks of stcnt and asserts the state is still statePlay. After that it waits for the next escape to end the round, and asserts what the existing game-over test asserts: haswon is false and shieldval is at least 138.

I considered writing 137 directly and just watching ticks. That races the first escape, though, and would fail whenever an enemy got away in that window. Letting the escape itself land on 137 removes the race, and it also confirms the cost of 10 that the escape test already relies on.

I do not assert the final shield equals 147. Whether the game clamps the value at the limit is not something these tests pin down, so only the comparison the other tests use is kept.

The fifth gap is in the pause test. It carefully checks that menu time is not counted as play, but not that resuming restores the same game. Recording game.score and GameView.level just before each pause and comparing them after the two ticks that follow Continue sharpens that case without touching its timing check. No shot is fired in that loop, so the score cannot legitimately change in between. The level is only ever written by the tests or by completing a level, which 300 ms of play cannot do.

What these cases pin down is then explicit at each edge. Shield damage is 0 after New Game. Level 3 takes one hit and level 4 two. Levels 2 to 8 each lead to the next, and only 9 wins. Shield 137 plays on, and crossing 138 ends the round. A pause by any of the three routes keeps score and level.

Every call used is already in the file: Phone.play, Phone.tap, Phone.key, Phone.waitFor, fireAtFirstEnemy and passTheLevel. The fields are already read elsewhere, so no import or outside change is needed.

@@ -3,7 +3,8 @@
  * and instance fields. Most tests begin with Phone.play, which leaves level 1 in play. They then
  * write GameView.level or GameView.shield directly to reach a case quickly. Waits poll fields that
  * the game loop changes, so each step follows the ticks rather than fixed sleeps. The helpers at
- * the end aim at enemy or ship positions read from the game.
+ * the end aim at enemy or ship positions read from the game, or move the game past the end of a
+ * level and on into the next one.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -25,6 +26,8 @@
         // Level 5 is set first so the assertions below show that New Game puts the level back to 1
         // and the scores back to 0.
         GameView.level = 5;
+        // Shield damage is set as well, so the last assertion shows that New Game clears it.
+        GameView.shield = 50;
         // This point falls on the home button, which MainView places at 580,10; it pauses to the
         // menu.
         Phone.tap(600, 20);
@@ -38,6 +41,7 @@
         assertEquals(1, GameView.level);
         assertEquals(0, Phone.mainView.canvas.score);
         assertEquals(0, Phone.mainView.canvas.masterScore);
+        assertEquals(0, GameView.shield);
     }
 
     @Test
@@ -99,6 +103,20 @@
         }
         assertTrue(game.enemyHit1);
         assertEquals(10, game.score);
+    }
+
+    @Test
+    public void enemiesBeforeLevelFourFallToOneHit() throws Exception {
+        GameView game = Phone.play();
+        // Level 3 is the last level without helmets, so its first hit scores 10 at once, marks
+        // the enemy hit and leaves alienShield at 0.
+        GameView.level = 3;
+        while (game.score == 0) {
+            fireAtFirstEnemy(game);
+        }
+        assertEquals(10, game.score);
+        assertTrue(game.enemyHit1);
+        assertEquals(0, game.alienShield);
     }
 
     @Test
@@ -183,12 +201,8 @@
         assertTrue(game.haswon);
         assertEquals(2, GameView.level);
         assertEquals(score, game.masterScore);
-        // Waits until the tick counter stcnt passes 20 before tapping, so the tap reaches the
-        // level-complete screen once it takes input.
-        Phone.waitFor("the screen to take a tap", () -> game.stcnt > 20);
-        // A tap at 320,300 on the level-complete screen starts level 2 straight away.
-        Phone.tap(320, 300);
-        assertEquals(GameView.statePlay, GameView.state);
+        // The level-complete screen takes a tap once it is ready, and the tap starts level 2.
+        startNextLevel(game);
         assertEquals(2, GameView.level);
 
         // Passing level 9 ends the game as won and then returns to the menu without Continue.
@@ -197,6 +211,23 @@
         assertTrue(game.hasfinished);
         Phone.waitFor("the menu after the win screen", () -> Phone.mainView.menuView.isShown());
         assertFalse(Phone.mainView.menuView.hasContinue);
+    }
+
+    @Test
+    public void eachLevelFromTwoToEightCompletesIntoTheNextOne() throws Exception {
+        GameView game = Phone.play();
+        // Only level 9 ends the game; every level before it is won into the one after. Shield is
+        // cleared on each pass so that escapes and ship shots from earlier levels cannot turn a
+        // round into a loss.
+        for (int level = 2; level <= 8; level++) {
+            GameView.level = level;
+            GameView.shield = 0;
+            passTheLevel(game);
+            assertTrue("level " + level, game.haswon);
+            assertEquals(level + 1, GameView.level);
+            startNextLevel(game);
+            assertEquals(level + 1, GameView.level);
+        }
     }
 
     @Test
@@ -251,12 +282,32 @@
     }
 
     @Test
+    public void aShieldOneShortOfTheLimitKeepsTheRoundInPlay() throws Exception {
+        GameView game = Phone.play();
+        // At level 1 an escape adds 10, so 127 rises to 137, one short of the 138 that ends the
+        // round. Letting the escape land on 137 avoids racing it with a direct write.
+        GameView.shield = 127;
+        Phone.waitFor("an escape", () -> GameView.shield > 127);
+        assertEquals(137, GameView.shield);
+        int tick = game.stcnt;
+        Phone.waitFor("some ticks", () -> game.stcnt > tick + 5);
+        assertEquals(GameView.statePlay, GameView.state);
+        // The next escape crosses the limit and ends the round as lost.
+        Phone.waitFor("game over", () -> GameView.state == GameView.stateRoundOver);
+        assertFalse(game.haswon);
+        assertTrue(game.shieldval >= 138);
+    }
+
+    @Test
     public void pausingGoesToTheMenuAndContinueResumesWithoutTheMenuTime() throws Exception {
         GameView game = Phone.play();
         // 0 stands for a tap on home; the other entries are keys that pause the game.
         int[] pauseKeys = {0, MenuView.KEY_RIGHT_SOFT, Canvas.KEY_POUND};
         for (int i = 0; i < pauseKeys.length; i++) {
             Phone.waitFor("some play", () -> game.timePlayedInMillSec > 300);
+            // No shot is fired in this loop, so Continue must bring back the same score and level.
+            int score = game.score;
+            int level = GameView.level;
             if (pauseKeys[i] == 0) {
                 Phone.tap(600, 20);
             } else {
@@ -275,6 +326,8 @@
             // Two ticks give the game time to add played time before the check.
             Phone.waitFor("a tick", () -> game.stcnt > tick + 1);
             assertTrue("played " + game.timePlayedInMillSec, game.timePlayedInMillSec < played + 600);
+            assertEquals(score, game.score);
+            assertEquals(level, GameView.level);
         }
         assertEquals(GameView.statePlay, GameView.state);
     }
@@ -331,6 +384,16 @@
         assertEquals(hits, game.alienShipShield);
     }
 
+    /** Waits until the level-complete screen takes input, then taps it to start the next level. */
+    private static void startNextLevel(GameView game) throws Exception {
+        // Waits until the tick counter stcnt passes 20 before tapping, so the tap reaches the
+        // level-complete screen once it takes input; a tap at 320,300 then starts the next level
+        // straight away.
+        Phone.waitFor("the screen to take a tap", () -> game.stcnt > 20);
+        Phone.tap(320, 300);
+        assertEquals(GameView.statePlay, GameView.state);
+    }
+
     /** Lets 138 seconds of play go by. */
     private static void passTheLevel(GameView game) throws Exception {
         while (GameView.state == GameView.statePlay) {
